The refusal test promises that an empty or missing path starts no activity, but nothing checks that. A refused open could still queue a preview and the test would pass. Missing files are also only tried as relative paths, while file:// URLs, which the PDF case uses, are never tried with a file that is absent. Both gaps should be covered.

Today emptyOrMissingPathIsRefused runs two opens: an empty path and the relative "docs/none.pdf". It reads the last callback result of each and checks status 3, the 1001 code and the two messages. Its comment says the refusal comes back "with no activity started", but no line checks the activity's queue of started-for-result intents. If the plugin sent its status 3 answer and still launched DocPreviewActivity, the test would not notice. The other tests show what a leftover intent would do. open peeks the queue and finish takes the next entry with getNextStartedActivityForResult, so a stray preview could end up paired with the wrong call later in the same test.

The simplest proof uses the same shadow API the file already relies on. peekNextStartedActivityForResult returns null when nothing is queued, so asserting null after each refusal pins down the promise in the comment. I use peek rather than getNext so the check does not change the queue. I also considered asserting on getNextStartedActivity. The plugin starts the preview for a result, though, and open and finish already work through the for-result queue, so that queue is the one that matters.

The second gap is that missing files are only exercised as a relative path. documentTheReaderCantOpenGoesToSystemViewer opens "file://" plus an absolute path, so the plugin clearly accepts that form. Nothing shows what happens when that form points at nothing. A new test builds a File under the same docs directory that the file helper writes into, but never writes it. It asserts the file really is absent so the case cannot pass by accident. It then opens the file:// URL and expects status 3 with "文件不存在", the same message the relative case gives, and an empty for-result queue. It needs assertFalse and assertNull, so both static imports are needed next to assertEquals.

Here is one example. Opening "docs/none.pdf" today yields status 3 and "文件不存在", and the test passes whether or not a preview was queued. With the new checks, the same input must also leave peekNextStartedActivityForResult returning null. For "file://" plus the absolute path of files/docs/gone.pdf, no test runs at all today. With the new test it must answer status 3 with that message and start nothing. If the plugin only checked existence for relative paths, it would probably launch the preview and answer status 1 first. The status assertion would then fail, because it reads the last result.

The existing assertions stay as they are. Only the no-activity checks are appended, and the comment that claims no activity is started becomes true by test rather than by word. The new test takes its result with last(), like the refusal test, because a refusal is expected to be the only answer.

@@ -11,6 +11,8 @@
 import static com.zalrevio.AppRunner.exec;
 import static com.zalrevio.AppRunner.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,10 +179,25 @@
         assertEquals(3, empty.getInt("status"));
         assertEquals(1001, empty.getJSONObject("data").getInt("code"));
         assertEquals("path不能为空", empty.getJSONObject("data").getString("message"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // A relative path with no file behind it is refused with status 3 and its own message.
         JSONObject missing = json(exec(activity, "DocPreviewPlugin", "open", "docs/none.pdf").last());
         assertEquals(3, missing.getInt("status"));
         assertEquals("文件不存在", missing.getJSONObject("data").getString("message"));
+        // Neither refusal may leave a preview queued for a later open or finish to pick up.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void missingFileUrlIsRefusedWithoutStartingPreview() throws Exception {
+        // The same docs directory that file writes into, but nothing is written under this name.
+        File absent = new File(activity.getFilesDir(), "docs/gone.pdf");
+        assertFalse(absent.exists());
+        // A file:// URL, as the PDF test uses, is refused like the relative path when nothing is there.
+        JSONObject missing = json(exec(activity, "DocPreviewPlugin", "open", "file://" + absent.getAbsolutePath()).last());
+        assertEquals(3, missing.getInt("status"));
+        assertEquals("文件不存在", missing.getJSONObject("data").getString("message"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
